The two branches of `n` in `ProfileSectionContent` each repeat the same preamble and the same ending: cast the composer, unbox the changed argument, then return the unit value. The parts that differ, such as the mask handling and the casts back to each constructor's types, are buried in one long switch. The common steps should happen once, and each kind's replay should read as its own unit. Behaviour must not change.

Both cases of the switch in `n` begin with the same two statements: a cast of `composerArg` to `o_2` and a discarded `((Number)changedArg).intValue()`. Both end with `return y_2.a`. Only the middle differs. Kind 0 computes `P.b_2.y(this.$changed | 1)` and calls `ProfileScreen.ProfileSection`. The default branch computes `P.b_2.y(1)` and calls `S1_2.b` with `this.$changed` as its first argument. Because everything sits inside one switch, the comments explaining each branch's casts and mask handling are mixed in with the shared boilerplate. A reader has to compare the two blocks line by line to see that only the middle differs.

I want `n` to do the shared work once: cast the composer, unbox the changed argument and return `y_2.a`. In between, it dispatches on `kind` to one private method per kind, and each method takes the already cast `o_2`. I keep the switch with `case 0` and `default` rather than switching to an if on `kind == 0`. That way the dispatch keeps its current shape, and any kind other than 0 still takes the `S1_2.b` path exactly as the default branch does now. Splitting the class into two separate `q3.e_2` implementations is the other obvious cleanup, but the one call site in the profile screen already builds this class through its seven-argument constructor. Keeping both constructors and the public fields means no caller or field reader has to change.

Order of evaluation has to be kept. Today the composer cast comes first, then the unboxing, then the mask computation, then the field casts. Hoisting the first two above the switch keeps that order, and each helper keeps its own order: it calls `P.b_2.y` first and casts the fields after. A wrong composer type or a non-Number changed argument therefore still fails with the same exception, at the same point, before anything kind-specific runs. An instance whose fields don't match its branch still fails at the first field cast inside the helper, so the existing comment about `ClassCastException` stays true and moves with its code. The class header comment says that each branch of `n` casts the fields back, and that sentence needs to describe the new shape instead.

Two examples. Take a kind 0 instance with `$changed` of 6, called as `n(composer, 0)`. Today it calls `ProfileSection` with the mask `P.b_2.y(7)` and returns `y_2.a`. Afterwards `replayProfileSection` receives the same composer, computes `P.b_2.y(7)`, makes the same call, and `n` returns `y_2.a`. Take a kind 1 instance built with number 3. Today it calls `S1_2.b(3, …, P.b_2.y(1))`. Afterwards the helper does the same, because `$changed` still holds the number.

A test should pin down three things. Kind 0 forwards `$changed | 1` through `P.b_2.y`. Kind 1 forwards its stored number as the first argument together with a mask of `P.b_2.y(1)`. A non-Number second argument throws before either section is invoked.

@@ -2,7 +2,8 @@
  * Replays one of two section composables with arguments captured at construction. The kind 0
  * constructor stores a ProfileUiState and q3.a_2 handlers for ProfileScreen.ProfileSection. The
  * kind 1 constructor stores an int and X.e_2 contents for S1_2.b. The fields are typed loosely, so
- * each branch of n casts them back to the types its constructor took.
+ * n unpacks its shared arguments once and hands off to one replay method per kind, which casts the
+ * fields back to the types its constructor took.
  */
 package app.profile;
 
@@ -55,32 +56,34 @@
 
    @Override
    public final Object n(Object composerArg, Object changedArg) {
+      o_2 composer = (o_2)composerArg;
+      ((Number)changedArg).intValue();
       switch(this.kind) {
-      case 0: {
-         o_2 composer = (o_2)composerArg;
-         ((Number)changedArg).intValue();
-         // This branch forwards the stored mask with its lowest bit set through P.b_2.y. Here
-         // $modifier holds a handler and $content holds the m_2 value, matching ProfileSection's
-         // parameter order.
-         int changed = P.b_2.y(this.$changed | 1);
-         q3.a_2 modifierAction = (q3.a_2)this.$modifier;
-         m_2 content = (m_2)this.$content;
-         ProfileScreen.ProfileSection((ProfileUiState)this.$value, (q3.a_2)this.$icon, (q3.a_2)this.$title, (q3.a_2)this.$onClick, modifierAction, content, composer, changed);
-         return y_2.a;
+      case 0:
+         this.replayProfileSection(composer);
+         break;
+      default:
+         this.replayS1Section(composer);
       }
-      default: {
-         o_2 composer = (o_2)composerArg;
-         ((Number)changedArg).intValue();
-         // This branch always sends P.b_2.y(1), so no stored mask reaches S1_2.b. An instance read
-         // by the branch its constructor did not set up fails at the first cast with
-         // ClassCastException.
-         int changed = P.b_2.y(1);
-         X.e_2 icon = (X.e_2)this.$icon;
-         p0_2 modifier = (p0_2)this.$modifier;
-         X.e_2 content = (X.e_2)this.$content;
-         S1_2.b(this.$changed, (X.e_2)this.$value, icon, (X.e_2)this.$title, (X.e_2)this.$onClick, modifier, content, composer, changed);
-         return y_2.a;
-      }
-      }
+      return y_2.a;
+   }
+
+   // Forwards the stored mask with its lowest bit set through P.b_2.y. Here $modifier holds a
+   // handler and $content holds the m_2 value, matching ProfileSection's parameter order.
+   private void replayProfileSection(o_2 composer) {
+      int changed = P.b_2.y(this.$changed | 1);
+      q3.a_2 modifierAction = (q3.a_2)this.$modifier;
+      m_2 content = (m_2)this.$content;
+      ProfileScreen.ProfileSection((ProfileUiState)this.$value, (q3.a_2)this.$icon, (q3.a_2)this.$title, (q3.a_2)this.$onClick, modifierAction, content, composer, changed);
+   }
+
+   // Always sends P.b_2.y(1), so no stored mask reaches S1_2.b. An instance read by the method
+   // its constructor did not set up fails at the first cast with ClassCastException.
+   private void replayS1Section(o_2 composer) {
+      int changed = P.b_2.y(1);
+      X.e_2 icon = (X.e_2)this.$icon;
+      p0_2 modifier = (p0_2)this.$modifier;
+      X.e_2 content = (X.e_2)this.$content;
+      S1_2.b(this.$changed, (X.e_2)this.$value, icon, (X.e_2)this.$title, (X.e_2)this.$onClick, modifier, content, composer, changed);
    }
 }
